The subject list in the knowledge centre can only show every subject it was given, in order. Someone looking for one subject has to scroll past all the others, and a screen that wants to offer a search has nothing in the adapter to build on. Let the adapter narrow its rows to subjects whose name contains a typed text, ignoring case and surrounding spaces, and show everything again when the text is blank. Only rows that appear or disappear should be updated. Screens that never search must behave as they do now, including those that change the list and notify the adapter.

The adapter ties its rows directly to the list from the constructor. `getItemCount` returns `subjectList.size` and `onBindViewHolder` binds `subjectList[position]`, so the only way to show fewer rows is to take subjects out of that list. That is a poor basis for a search, because the caller would have to keep a second copy in order to restore the removed subjects. What is missing is a separation between the subjects the adapter owns and the subjects it currently shows.

I introduce a private `shownSubjects` that starts out as the same object as `subjectList`, and I make both the count and the bind read from it. Because it is a reference and not a copy, an adapter that never filters still sees every change to the caller's list. `KnowledgeCenterActivity` creates the adapter with `SubjectAdapter(list)`, and it may well fill that list later and notify the adapter. A defensive copy would break that usage, so I avoid one. The constructor and the public `subjectList` property keep their form.

The new entry point is `filterByName`. It trims the query and, if nothing remains, shows `subjectList` itself again; otherwise it builds a list of the subjects whose `subjectName` contains the text, with `ignoreCase = true`. I call `orEmpty()` on the name because I have not confirmed whether it can be null in `Subject`. With that call, a missing name simply never matches a non-empty query. The matches keep the order of the full list.

Android also has the `Filterable` interface, whose `Filter` does its matching on a worker thread. I do not want that here, because the worker would iterate over `subjectList` while the main thread may be changing it. A list of subjects is probably short, so a synchronous pass over the names on the main thread is simpler and leaves no stale result to arrive late.

For updating the rows, `notifyDataSetChanged` would be correct, but it rebinds every visible row on each keystroke, even those that stay. `DiffUtil` belongs to the RecyclerView library already in use and reports only the insertions and removals. Both lists hold the same `Subject` instances, so `RowDiff` compares items by identity, and an identical instance needs no rebind. The difference is calculated before `shownSubjects` is reassigned and dispatched right after, so the count agrees with the notifications RecyclerView receives.

Take three subjects named "Maths", "Physics" and "Chemistry". Today the count is 3 and position 0 always binds "Maths". After `filterByName(" phys ")` the trimmed text is "phys", the count is 1 and position 0 binds "Physics", while the other two rows are reported as removed. Since `bindItems` receives the subject and not the position, a click should open the subject that the row shows. A following `filterByName("  ")` trims to an empty string, the count returns to 3, and the two missing rows are reported as inserted around "Physics".

The delicate case is a list that changes while a query is active. The shown rows are then a separate list, so positions in `subjectList` no longer correspond to adapter positions, and a call such as `notifyItemInserted` would be wrong. Calling `filterByName` again handles additions, removals and replacements correctly, because the old side of the comparison is still the list RecyclerView knows about. A subject modified in place would keep its row without a rebind, as the comparison sees the same instance. The class comment has to state this rule, since its present claim that the list is read directly for position and count holds only without a query. The header's description of a fixed list also needs adjusting.

A test should pin down that an unfiltered adapter follows additions to the caller's list, that matching ignores case and surrounding spaces, and that a query without matches gives a count of 0. It should also check that a blank query restores the full count, and that filtering again after adding a matching subject includes it. Connecting a search field to `filterByName` is left to the screen that wants one.

@@ -1,5 +1,6 @@
 /*
- * Turns a fixed subject list into rows that show an icon, a name and a topic count. Rows are
+ * Turns a subject list into rows that show an icon, a name and a topic count. The rows can be
+ * narrowed to the subjects whose name contains a query. Rows are
  * inflated from one cell layout and filled in bindItems. A click on a row opens
  * SubjectWiseTopicActivity with that subject's id, name, icon and topic count as extras.
  */
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.nostra13.universalimageloader.core.ImageLoader
@@ -21,12 +23,16 @@
 import java.util.ArrayList
 
 /**
- * The list is read directly for position and count, so it must not change without notifying the
- * adapter.
+ * Without a query the list is read directly for position and count, so it must not change without
+ * notifying the adapter. While a query is active, adapter positions differ from list positions:
+ * after adding, removing or replacing subjects, call filterByName again instead of notifying.
  */
 class SubjectAdapter(val subjectList: ArrayList<Subject>): RecyclerView.Adapter<SubjectAdapter.ViewHolder>() {
 
     val imageLoader = ImageLoader.getInstance()
+
+    // The rows on screen: subjectList itself without a query, otherwise a list of the matches.
+    private var shownSubjects: List<Subject> = subjectList
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubjectAdapter.ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself.
@@ -35,12 +41,42 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindItems(subjectList[position])
+        holder.bindItems(shownSubjects[position])
 
     }
 
     override fun getItemCount(): Int {
-        return subjectList.size
+        return shownSubjects.size
+    }
+
+    /**
+     * Shows only the subjects whose name contains the query, ignoring case and surrounding
+     * spaces. A blank query shows the whole list again. Must be called on the main thread.
+     */
+    fun filterByName(query: String) {
+        val text = query.trim()
+        val newRows: List<Subject> = if (text.isEmpty()) {
+            subjectList
+        } else {
+            subjectList.filter { it.subjectName.orEmpty().contains(text, ignoreCase = true) }
+        }
+
+        val diff = DiffUtil.calculateDiff(RowDiff(shownSubjects, newRows))
+        shownSubjects = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // Both lists hold the same Subject instances, so identity is enough to match the rows.
+    private class RowDiff(val oldRows: List<Subject>, val newRows: List<Subject>): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldRows[oldPosition] === newRows[newPosition]
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean = true
     }
 
   class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
